The hover scrolling constants offer one value per edge plus one for no scrolling. Anyone who wants the canvas to scroll sideways only, up and down only, or at every edge has to assemble the mask from single edges each time. The comments barely help: they say each value "is bitwise OR-ed" without saying with what. Please provide ready-made choices for these three common cases, and make the comments state clearly that directions can be combined. The existing values must keep their numbers, since callers already pass them.

The hover scroll settings are a small bit mask. CANVAS_SCROLL_BY_HOVER_NONE is 0, and left, top, right and bottom are 1, 2, 4 and 8, so each edge owns one bit and any set of edges has a distinct sum. The design already supports combinations; what is missing is any name for the ones people ask for most. A view that scrolls along one axis needs two flags, and one that scrolls freely needs all four, and today both have to be spelled out by the caller.

The comments add to the awkwardness. Each directional constant ends with "This value is bitwise OR-ed", which reads as though something has already been done to the value, and it never says what the other operand should be. A reader can work it out from the powers of two, but the comment ought to say that the value can be OR-ed with the other directions, and it should point to the ready-made pair for its axis.

Getting the mask wrong is quiet. Take a caller who wants sideways scrolling. The right expression, left OR right, is 1 | 4, which gives 5. If they slip and write the AND operator, 1 & 4 gives 0, which is exactly the value of CANVAS_SCROLL_BY_HOVER_NONE, so the request turns into no scrolling with no complaint from the compiler. If they pair left with top, they get 3, a perfectly legal mask for the wrong edges. With a named constant for the horizontal pair, the caller writes one identifier and gets 5.

I want three additions: CANVAS_SCROLL_BY_HOVER_HORIZONTAL for left and right, CANVAS_SCROLL_BY_HOVER_VERTICAL for top and bottom, and CANVAS_SCROLL_BY_HOVER_ALL for every edge. Their values come out as 5, 10 and 15. I define them through the existing names instead of writing the literals, so the meaning is readable in the declaration and nobody has to check the arithmetic. The last one is the OR of the two axis constants, which mirrors how a person would describe it. They remain compile-time constant expressions, so they still work as switch labels or annotation arguments like the single flags do.

I considered going further and naming the corners as well, such as left with top. That would add four more names for cases that are probably rare, and the clearer comments already tell a caller how to build them. A helper method that assembles a mask from booleans, or an enum, would fit badly beside plain int flags, and an enum could not be passed where an int mask is expected. Using -1 for every edge is also tempting, but it sets bits that have no meaning here, and a consumer that compares or stores the mask could be surprised by them. 15 sets the four defined bits and nothing else.

Order in the file matters a little. A static field initializer cannot refer by simple name to a static field declared further down, so the horizontal pair has to follow the right flag, and the vertical pair has to follow the bottom flag. Placing each pair directly after the flag that completes it satisfies that and keeps related things together. The constant for every edge then goes last, after both pairs.

Nothing changes for existing callers. The four directional constants keep their values and names, and a mask built by hand as left OR right is numerically identical to the new horizontal constant, so the two styles can be mixed. Combining an axis constant with an edge it already contains is harmless too: 5 | 1 is still 5. What I do rely on is that the code receiving the mask tests individual bits and does not compare for equality with a single flag. The existing comments imply that, but it still has to be checked on the receiving side.

A test should pin the relationships as well as the numbers. The horizontal value should equal left OR right, the vertical value top OR bottom, the two should share no bits, and their union should equal 15. It should also assert that the single flags are still 1, 2, 4 and 8, because callers may have those numbers compiled in.

@@ -597,23 +597,58 @@
 	public static final int CANVAS_SCROLL_BY_HOVER_NONE = 0;
 	/**
 	 * Defines that the hover pointer scrolls the {@link android.view.View} left if the hover pointer
-	 * approaches the left edge of the {@link android.view.View}. This value is bitwise OR-ed. 
+	 * approaches the left edge of the {@link android.view.View}. This value can be bitwise OR-ed
+	 * with the other directions. Use {@link #CANVAS_SCROLL_BY_HOVER_HORIZONTAL} for both left
+	 * and right.
 	 */
 	public static final int CANVAS_SCROLL_BY_HOVER_LEFT = 1;
 	/**
 	 * Defines that the hover pointer scrolls the {@link android.view.View} top if the hover pointer
-	 * approaches the top edge of the {@link android.view.View}. This value is bitwise OR-ed. 
+	 * approaches the top edge of the {@link android.view.View}. This value can be bitwise OR-ed
+	 * with the other directions. Use {@link #CANVAS_SCROLL_BY_HOVER_VERTICAL} for both top
+	 * and bottom.
 	 */
 	public static final int CANVAS_SCROLL_BY_HOVER_TOP = 2;
 	/**
 	 * Defines that the hover pointer scrolls the {@link android.view.View} right if the hover pointer
-	 * approaches the right edge of the {@link android.view.View}. This value is bitwise OR-ed. 
+	 * approaches the right edge of the {@link android.view.View}. This value can be bitwise OR-ed
+	 * with the other directions. Use {@link #CANVAS_SCROLL_BY_HOVER_HORIZONTAL} for both left
+	 * and right.
 	 */
 	public static final int CANVAS_SCROLL_BY_HOVER_RIGHT = 4;
 
 	/**
+	 * Defines that the hover pointer scrolls the {@link android.view.View} left or right if the
+	 * hover pointer approaches the left or right edge of the {@link android.view.View}.
+	 * This value combines {@link #CANVAS_SCROLL_BY_HOVER_LEFT} and
+	 * {@link #CANVAS_SCROLL_BY_HOVER_RIGHT}, and can be bitwise OR-ed with the other directions.
+	 */
+	public static final int CANVAS_SCROLL_BY_HOVER_HORIZONTAL =
+			CANVAS_SCROLL_BY_HOVER_LEFT | CANVAS_SCROLL_BY_HOVER_RIGHT;
+
+	/**
 	 * Defines that the hover pointer scrolls the {@link android.view.View} bottom if the hover pointer
-	 * approaches the bottom edge of the {@link android.view.View}. This value is bitwise OR-ed. 
+	 * approaches the bottom edge of the {@link android.view.View}. This value can be bitwise OR-ed
+	 * with the other directions. Use {@link #CANVAS_SCROLL_BY_HOVER_VERTICAL} for both top
+	 * and bottom.
 	 */
 	public static final int CANVAS_SCROLL_BY_HOVER_BOTTOM = 8;
+
+	/**
+	 * Defines that the hover pointer scrolls the {@link android.view.View} top or bottom if the
+	 * hover pointer approaches the top or bottom edge of the {@link android.view.View}.
+	 * This value combines {@link #CANVAS_SCROLL_BY_HOVER_TOP} and
+	 * {@link #CANVAS_SCROLL_BY_HOVER_BOTTOM}, and can be bitwise OR-ed with the other directions.
+	 */
+	public static final int CANVAS_SCROLL_BY_HOVER_VERTICAL =
+			CANVAS_SCROLL_BY_HOVER_TOP | CANVAS_SCROLL_BY_HOVER_BOTTOM;
+
+	/**
+	 * Defines that the hover pointer scrolls the {@link android.view.View} in every direction
+	 * if the hover pointer approaches the matching edge of the {@link android.view.View}.
+	 * This value combines {@link #CANVAS_SCROLL_BY_HOVER_HORIZONTAL} and
+	 * {@link #CANVAS_SCROLL_BY_HOVER_VERTICAL}.
+	 */
+	public static final int CANVAS_SCROLL_BY_HOVER_ALL =
+			CANVAS_SCROLL_BY_HOVER_HORIZONTAL | CANVAS_SCROLL_BY_HOVER_VERTICAL;
 }
